The equalizer rows offer no way to put a single band back to 0dB except by dragging, and dragging is unreliable. The label drops everything below a whole dB, so a band can read "0dB" while the equalizer still holds a small boost or cut. Let the user long-press a row outside its bar to return that band alone to level 0, on the equalizer as well as on the bar and label. If no equalizer is available, the press should change nothing. Dragging must keep working as it does today.

Today a level reaches the equalizer from a row only through onProgressChanged. It adds min to the progress, shows the sum divided by 100 as dB, and passes the sum to setBandLevel when fromUser is true. Nothing else in the row reacts to touch: it holds tvFreq, seekBar and tvLevel, and no listener is set on the row itself. Getting a band back to flat therefore means finding one exact position on the bar by hand.

The label makes this harder than it looks. The division is an integer division that truncates towards zero, so every level from -99 to 99 is shown as "0dB". Take a range of -1500..1500 and a drag that stops at progress 1530. The sum is 30, the label says "0dB", and the equalizer receives 30. The user has every reason to believe that the band is flat when it is not. The code does know where exact zero lies, so it can go there on request.

ResetEqualizerAction already exists elsewhere in the program and calls initData, but it probably resets the whole equalizer, which is too much when one band is off. I also consider snapping to 0 during a drag. That would change the levels a drag can produce and make small values around zero unreachable, and dragging has to stay as it is. Showing a decimal in the label would reveal the offset but not remove it. A separate gesture per row solves the problem without altering any existing result.

I put the long-press on the row rather than on one label. The SeekBar handles its own touches, so the row receives presses on the frequency and dB labels, which are plain text views without listeners here. A long-press is also safer than a tap, because a finger that aims for the right end of the bar and lands on tvLevel should not wipe a setting. The platform gives haptic feedback when a long-press is handled, so the user feels that something happened even if the label already said "0dB".

The main trap is that assigning seekBar.progress from code calls the listener with fromUser false, and the listener then updates the label but does not write to the equalizer. Moving the bar alone would leave the sound unchanged. The reset therefore has to write the level itself and then move the bar, which lets the listener refresh the label. Both paths need the same write, so I move it into one private function, and the drag calls that function with the same band and the same sum as before.

With that range and the band left at 30, a long-press writes level 0, moves the progress from 1530 to 1500, and leaves the label at "0dB", this time truthfully. With the band at 700, the progress goes from 2200 to 1500 and the label from "7dB" to "0dB". If the progress is already at 1500, no change callback fires, but the label is already right and writing 0 again does no harm.

Two cases need care. The equalizer is looked up at the moment of each write and may be null. A drag then skips the write, and the reset should leave the bar alone too, since moving it would show a level that was never applied. In that case the long-press reports itself as unhandled, so it gives no haptic confirmation either. The other case is a range that does not contain 0: the target is limited to min..max, so the bar never gets a position outside its range.

One side effect remains: the rows now consume presses on their labels, so a surrounding view with its own click handling would no longer receive them. That still has to be checked in the dialog. A test should long-press a row whose band is at 30 and expect the equalizer to hold 0 and the progress to equal -min. It should also check that the other bands keep their levels, that nothing moves when there is no equalizer, and that a drag still writes progress plus min.

@@ -15,7 +15,9 @@
 
 /**
  * 均衡器频段拉条：每个频段一行(中心频率、拉条、dB)。Moving a bar sets that band's level on
- * StarrySky's equalizer; initData() re-reads the bands and their levels from it.
+ * StarrySky's equalizer; initData() re-reads the bands and their levels from it. Long-pressing a
+ * row outside its bar puts that one band back to level 0, which is hard to hit exactly by dragging
+ * because the label shows whole dB only.
  */
 class EqualizerBandView @JvmOverloads constructor(
     context: Context,
@@ -50,7 +52,7 @@
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         tvLevel.text = "${(progress + min) / 100}dB"
                         if (fromUser) {
-                            StarrySky.effect().equalizer()?.setBandLevel(band, (progress + min).toShort())
+                            applyLevel(band, progress + min)
                         }
                     }
 
@@ -70,10 +72,37 @@
                 addView(tvFreq, LayoutParams(dp(64), LayoutParams.WRAP_CONTENT))
                 addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
                 addView(tvLevel, LayoutParams(dp(48), LayoutParams.WRAP_CONTENT))
+                // The bar handles its own touches, so the row only gets presses on the labels.
+                setOnLongClickListener { resetBand(band, seekBar, min, max) }
             }
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
 
+    /**
+     * Puts one band back to level 0, or to the end of the range nearest to 0 if the range does not
+     * contain it, and moves the band's bar there. Returns false, leaving the bar where it is, when
+     * no equalizer is available.
+     */
+    private fun resetBand(band: Short, seekBar: SeekBar, min: Int, max: Int): Boolean {
+        val level = 0.coerceIn(min, max)
+        if (!applyLevel(band, level)) {
+            return false
+        }
+        // fromUser is false for this change, so the listener updates the label and nothing else;
+        // the equalizer already has the level.
+        seekBar.progress = level - min
+        return true
+    }
+
+    /**
+     * Writes the level to StarrySky's equalizer. Returns false when there is none to write to.
+     */
+    private fun applyLevel(band: Short, level: Int): Boolean {
+        val equalizer = StarrySky.effect().equalizer() ?: return false
+        equalizer.setBandLevel(band, level.toShort())
+        return true
+    }
+
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 }
